In the banned goods list, a category group can hold several categories, and the only filter offered is the whole group. To check one category, a supplier has to scroll and load through everything else in the group, while tapping a category header does nothing.

Tapping a category header should show only that category's goods. Tapping it again, or picking a group, should bring back the whole group. The choice should survive paging and ordinary refreshes. The supplier must never be left on an empty list because the chosen category has run out of goods.

The item click listener on the goods list only acts when `item.mItemType==0`, in which case it opens `ProductDetailActivity` with the item as JSON. A header row has `mItemType` 1, so tapping it falls through and nothing happens. Meanwhile `getData` always collects every id in the `detail` of the selected group and sends them all as `categoryid`. A supplier interested in one category therefore has no way to request it alone.

Take a selected group whose `detail` holds the ids "11", "12" and "13". Today a tap on the header of category "12" changes nothing, and every request carries `categoryid` as ["11", "12", "13"]. What I want is that the tap leads to a request with ["12"], and that a second tap on the same header leads back to ["11", "12", "13"].

The request already takes a list of category ids, so narrowing is just a shorter list under the same key. A group with a single category would already produce a list of one id, so the server probably accepts it without any change. I do have to check one assumption: the `category` id on a goods row should be a `String` from the same id space as the ids in `detail`. The header logic and the request body both suggest this, but I infer it rather than know it.

The obvious alternative is to hide rows in the adapter and leave the request alone. That works badly with paging. If a page consists mostly of other categories, the supplier sees a few rows or none, and still has to keep loading to reach the goods that matter. Filtering in the request makes each page consist of relevant goods, so I prefer a nullable `onlyCategoryId` that `getData` reads. A null value means the whole group, which is today's behaviour.

A header row carries only `categoryname`, according to the comment where the rows are collected. I could put the category on the header as well, but that alters what a header row is for the adapter. Reading the id from the row at `position+1` avoids that, provided every header is directly followed by a goods row. That appears to be how the page is assembled, and it is worth confirming since the tap depends on it.

The tap should go through `refreshRecycler`, as picking a group does. The header comment of the file describes that path: a refresh fetches the counts, and the response resets `pageIndex` to 1 and calls `getData`. So narrowing always starts at page 1 and needs no paging code of its own. Later pages use the same field, so load-more stays within the category, and a refresh started for another reason keeps it too.

The toggle compares ids instead of merely checking whether a filter is set. This matters when a refresh fails after a tap: the old rows of the whole group may still be on screen while `onlyCategoryId` is already "12". If the supplier then taps the header of "13", comparing ids narrows to "13", whereas a plain on/off switch would clear the filter and ignore what was tapped.

The risky case is a narrowed category that becomes empty. Suppose `onlyCategoryId` is "12" and its last banned product goes back on sale. The next refresh asks for ["12"] and gets an empty first page, so there would be no header left to tap and the supplier would seem to have no goods at all. In the `goodsData` observer I therefore treat an empty page 1 with a filter set as a signal to clear the filter, turn the loading state back on and call `getData` for the whole group. The filter is null by then, so an empty answer for the whole group takes the normal path and there is no loop. A later empty page does not trigger this, because the condition requires `pageIndex==1`.

The filter must not leak into another group. Picking a group clears it before the refresh, which also makes tapping the current group a way back. The category rebuild in `onResume` is subtler, because the selection is kept as a position and the group at that position may have changed. After `mPosition` is put in range, I keep the filter only if the `detail` of that group still contains the id, and otherwise clear it. If no groups are left, it is cleared as well.

Header taps have been harmless so far, and they have to stay safe. When the rebuild leaves no groups, goods rows from before may still be displayed, and asking `sortAdapter` for the item at `mPosition` would then probably throw. The new helper returns early if the group list is empty. It also returns early when the group has fewer than two categories, since narrowing would request exactly the same goods again.

The header text does not mark the narrowed state. The supplier sees a single header with its goods below it, and I think that is clear enough for a first version. Goods rows still open the detail screen with the same JSON. `GoodsManageActivity` creates the fragment with no arguments, and that remains valid because the new state is a private field with a null default.

A test should use a group with at least two categories and check the ids sent after a header tap, after a second tap on the same header, and after picking a group. It should also load a second page while narrowed and confirm that `categoryid` still holds the single id. The empty first page deserves its own case, expecting exactly one further request with the full list. Finally, a category rebuild should be tried twice, once with the chosen id still in the group and once with it gone.

@@ -4,7 +4,8 @@
  * Constant.categoryList, and picking one starts a pull-refresh. A refresh first calls
  * getUpDownNum. Its goodsNumData response posts the counts, resets pageIndex to 1 and calls
  * getData. The goodsData response then replaces or extends the adapter rows. Message events only
- * set flags, and onResume acts on them.
+ * set flags, and onResume acts on them. Tapping a header row narrows the list to that category
+ * through the same refresh, and tapping it again returns to the whole group.
  */
 package com.valratia.supplier.ui.fragment.supplier
 
@@ -42,6 +43,11 @@
      * rebuilds the category list.
      */
     private var isUpdatedCategory = false
+    /**
+     * Id of the single category the list is narrowed to, or null for the whole selected group. It
+     * is toggled by tapping a header row and kept across refreshes and pages.
+     */
+    private var onlyCategoryId: String? = null
     private val sortAdapter = MallSortAdapter()
     private val goodsAdapter = ProductGoodsAdapter()
     /**
@@ -60,6 +66,15 @@
             if (data==null){
                 binding.recycler.loadFailRecycler()
             }else{
+                // The narrowed category has run out of goods, so no header is left to tap. The
+                // whole group is loaded instead; onlyCategoryId is null by then, so this happens
+                // at most once.
+                if(pageIndex==1 && onlyCategoryId!=null && data.data.list.isNullOrEmpty()){
+                    onlyCategoryId = null
+                    loading(true)
+                    getData()
+                    return@observe
+                }
                 // Collects header rows (mItemType 1, carrying only categoryname) mixed with goods
                 // rows for this page.
                 val list: MutableList<ShopGoodsEntity>? = mutableListOf()
@@ -138,6 +153,8 @@
         // Selecting a group goes through the refresh path, so counts and page 1 of the new group
         // are both fetched.
         binding.srecycler.setOnItemClickListener { _, position ->
+            // A picked group is always shown whole, even if it was already selected.
+            onlyCategoryId = null
             sortAdapter.mPosition = position
             sortAdapter.notifyDataSetChanged()
             binding.recycler.refreshRecycler()
@@ -167,12 +184,14 @@
         }
         binding.recycler.setOnItemClickListener { _, position ->
             val item = goodsAdapter.getItemData(position)
-            // Only goods rows open the detail screen, passing the item as JSON; header rows ignore
-            // clicks.
+            // Goods rows open the detail screen, passing the item as JSON; header rows narrow the
+            // list to their category or widen it again.
             if(item.mItemType==0){
                 setIntent(ProductDetailActivity::class.java,Bundle().apply {
                     putString(Constant.JSON,item.gsonToString())
                 })
+            }else if(item.mItemType==1){
+                toggleCategory(position)
             }
         }
         // With no groups, refresh is disabled so getData never runs without a selected group.
@@ -187,13 +206,38 @@
     override fun createViewModel(): SupplierViewModel  = SupplierViewModel()
 
     /**
-     * Builds the body {page, index: pageSize, data: {categoryid: ids from the selected group's
-     * detail, isupper: 0}}.
+     * Narrows the list to the category of the header row at position, or returns to the whole
+     * group when the list is already narrowed to that category.
+     */
+    private fun toggleCategory(position: Int){
+        // Rows can outlive the groups after a category rebuild; without a group there is nothing
+        // to request.
+        if(sortAdapter.data.isNullOrEmpty()){
+            return
+        }
+        // A group with a single category would only request the same goods again.
+        if(sortAdapter.getItemData(sortAdapter.mPosition).detail!!.size < 2){
+            return
+        }
+        // A header row carries only the name, so the id comes from the goods row right after it.
+        val id = goodsAdapter.getItemData(position+1).category!!.id
+        onlyCategoryId = if(onlyCategoryId==id) null else id
+        binding.recycler.refreshRecycler()
+    }
+
+    /**
+     * Builds the body {page, index: pageSize, data: {categoryid: ids, isupper: 0}}. The ids are
+     * onlyCategoryId alone when it is set, otherwise all ids from the selected group's detail.
      */
     private fun getData(){
         val categoryIds = mutableListOf<String>()
-        sortAdapter.getItemData(sortAdapter.mPosition).detail!!.forEach {
-            categoryIds.add(it.id)
+        val onlyId = onlyCategoryId
+        if(onlyId!=null){
+            categoryIds.add(onlyId)
+        }else{
+            sortAdapter.getItemData(sortAdapter.mPosition).detail!!.forEach {
+                categoryIds.add(it.id)
+            }
         }
         val params: HashMap<String, Any?> = hashMapOf()
         params["page"] = pageIndex
@@ -236,6 +280,11 @@
             // Resets the selection when the list shrank so getItemData(mPosition) stays in range;
             // for example, selection 4 with 3 groups becomes 0.
             if (sortAdapter.mPosition >= sortList.size) sortAdapter.mPosition = 0
+            // The group at mPosition may be a different one now, so the narrowing is kept only
+            // while that group still contains the category.
+            if (sortList.isEmpty() || sortList[sortAdapter.mPosition].detail!!.none { it.id == onlyCategoryId }){
+                onlyCategoryId = null
+            }
             sortAdapter.setNewData(sortList)
 
             if (sortAdapter.data.isNullOrEmpty()){
